Bone meal currently grows lily pads anywhere they stand. A lily pad or big lily patch resting on ice buds, blooms or grows just like one floating on open water. A frozen pond flowering because a player threw bone meal at it looks wrong and undercuts the idea that these pads live on water. Pads that sit over ice should stay dormant. Bone meal should do nothing to them and should not be used up, and both sides should agree that nothing happened. Pads on water must behave exactly as they do now.

The injection at the head of `growCrop` sorts the clicked block into three cases. A `BigLilyPadBlock` runs one growth stage through `BigLilyPadBlock.grow` on the server. A plain `Blocks.LILY_PAD` starts a bud. A `BloomingLilyPadBlock` that is not yet in full bloom advances a stage. In none of these cases does the code look at what the pad rests on. Lily pads can survive on ice as well as water, so a pad on a frozen pond is still accepted and gets a bud, a stage advance or patch growth. That is the gap: the hook only cares about the block at `pos` and never about the block at `pos.below()`.

The wanted rule is simple. If the block below the pad does not hold water, the hook claims the bone meal use, does nothing and reports failure. I considered just returning early and letting vanilla handle these blocks. That is unsafe. The comment on the early return says control then goes to "the vanilla / other-mod bonemeal handling". If the blooming or big pad blocks implement the bonemealable contract themselves, which is probably the case for at least one of them, vanilla would grow them anyway. So the new branch sets `cir.setReturnValue(false)` explicitly and returns. It never reaches `stack.shrink(1)`, so no bone meal is used up. Because the test only reads block state, it gives the same answer on client and server. The client no longer claims success for a frozen pad while the server refuses it.

For the water test I use `level.getFluidState(pos.below()).is(FluidTags.WATER)`. Checking the block state for `Blocks.WATER` would miss waterlogged blocks under a pad, and a fluid tag check also covers modded water. Ice has an empty fluid state, so it fails the test, and so would any other non-water support. This needs a new import of `net.minecraft.tags.FluidTags`. I put the test in a small private static helper prefixed `lilybloom$`, matching the injector's naming, because two branches need it and a name reads better than repeating the expression.

The placement matters for ordering. In the big patch branch the check comes first, before `grow` and before the client-side `canGrow` fallback. In the lily branch it comes after the existing `if (!(plainLily || bloom)) return;`. A fully bloomed pad on ice therefore still falls through to the normal handling, as it does today, and unrelated blocks are untouched. Only pads the hook would otherwise have grown are affected. I assume a big patch's anchor position sits directly over water like a normal pad. That is probably true given how patches form, but it still has to be checked against `BigLilyPadBlock`'s placement rules.

Two examples. A plain lily pad on ice, clicked on the server with a stack of 5 bone meal, currently calls `startBud` and `bloomParticles`, shrinks the stack to 4 and returns true. With the new lines the fluid below is empty, so the hook returns false, spawns no particles and leaves the stack at 5. The same pad over a water source is unaffected: it buds, the stack drops to 4 and the result is true. On the client the frozen pad used to return true with no change; now it returns false, which matches the server.

The file header comment describes which blocks the hook handles. It needs a sentence saying pads over ice are left dormant and the bone meal is kept. Otherwise it would now be incomplete. The inline comments in each branch stay true, and I add a short comment at each new check explaining why it returns false rather than falling through.

A test should place a plain lily pad, an unbloomed blooming pad and a big patch on ice, apply bone meal on the server, and assert three things: the block state is unchanged, the stack count is unchanged and `growCrop` returns false. It should also cover a fully bloomed pad on ice still falling through. Finally, it should confirm that the same three pads on water behave exactly as before, including the client returning `canGrow(state)` for a big patch.

@@ -2,7 +2,8 @@
  * Intercepts bone meal before vanilla growth logic so lily pads grow in the mod's own way. Big
  * patches run one growth stage through BigLilyPadBlock. Plain lily pads start a bud, and blooming
  * pads that are not yet in full flower advance a stage. Any other block, including a fully bloomed
- * pad, falls through to the normal handling.
+ * pad, falls through to the normal handling. Pads that rest on ice instead of water stay dormant:
+ * bone meal is refused on both sides and not used up.
  */
 package io.github.belvirio.lilybloom.mixin;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -32,6 +34,11 @@
 
         // Big lily patches: bone meal runs one growth stage.
         if (state.getBlock() instanceof BigLilyPadBlock) {
+            // A patch frozen into ice stays dormant: refuse here so no other handler grows it.
+            if (!lilybloom$onWater(level, pos)) {
+                cir.setReturnValue(false);
+                return;
+            }
             // Growth runs only on a ServerLevel; the stack shrinks only if a stage actually ran.
             boolean grew = level instanceof ServerLevel server && BigLilyPadBlock.grow(server, pos, state, server.getRandom());
             if (grew) stack.shrink(1);
@@ -48,6 +55,12 @@
                 && (!state.getValue(BloomingLilyPadBlock.HAS_FLOWER) || state.getValue(BloomingLilyPadBlock.STAGE) != LilyStage.BLOOM);
         if (!(plainLily || bloom)) return; // hand off to the vanilla / other-mod bonemeal handling
 
+        // Pads resting on ice do not bud or bloom; the bone meal is kept and both sides report false.
+        if (!lilybloom$onWater(level, pos)) {
+            cir.setReturnValue(false);
+            return;
+        }
+
         // The client makes no changes and uses no bone meal but still returns true below.
         if (level instanceof ServerLevel server) {
             if (plainLily) {
@@ -62,4 +75,12 @@
         // Handled here on both sides, so the vanilla bone meal logic never runs for these blocks.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Whether the pad at pos floats on water. Lily pads may also rest on ice, and a frozen pad
+     * should not be coaxed into growth by bone meal.
+     */
+    private static boolean lilybloom$onWater(Level level, BlockPos pos) {
+        return level.getFluidState(pos.below()).is(FluidTags.WATER);
+    }
 }
